Opening a merchant category should actually load that category's merchants. Today the results go into a private holder that no screen can read. The fetch itself depends on that holder being observed, so a category navigation fetches nothing. Even with an observer, switching categories would leave the previous merchants up until new data arrives.

Category results should be part of the screen state, with loading shown as soon as a different category is chosen. A screen should also be able to load a category without navigating, and to repeat the last load after a failure. Refreshing eligibility must still update loaded results without refetching.

The category lookup is a chain of three steps. navigateTo writes path.categoryId into the searchQuery LiveData, a MediatorLiveData called uiState has searchQuery as a source, and the source callback calls search, which launches the repository flow. Each step looks reasonable alone, but the chain depends on something that never happens.

A MediatorLiveData only subscribes to its sources while it has an active observer, and the comment above uiState says as much. uiState is private, so no activity can observe it. The places in this class that touch it are the mediator block, search and syncOptInFlag, and they only read or set its value. The source callback therefore never runs, and neither does search.

Take navigateTo(Path.MerchantByCategory("12", null)) under the present lines. searchQuery becomes "12", uiState.value stays null, and fetchMerchantsByCategories is not called. The path still goes on to super.navigateTo, so navigation looks normal while no merchants are on their way. If syncOptInFlag runs afterwards, its uiState.value?.let block is skipped, because there is nothing to update.

There is a second fault behind the first, and it would surface as soon as somebody observed uiState. search sets loading only if query differs from searchQuery.value. The mediator passes exactly the value that searchQuery holds at that moment, so the comparison is always equal and loading is never set. Suppose the merchants of "12" are loaded and the user opens "7": query is "7", searchQuery.value is "7", and the merchants of "12" stay up under the new category until the first result for "7" arrives.

The smallest fix would be to expose uiState as a public LiveData. I decide against it. The fetch would still depend on who happens to be observing, and a screen would have to combine two streams, State and uiState, which can disagree for a moment. syncOptInFlag shows the cost already, since it writes the same eligibility value twice, once into State and once into uiState. This view model extends BkViewModel<CashbackViewModel.State>, so State is the natural home for category results.

So State gets a nullable categoryMerchants of type Resource2<MerchantListData>, the same type that uiState holds now. Null means that no category has been opened, which keeps that case apart from loading. It comes last in the constructor and defaults to null, so existing constructions of State keep compiling. I keep the whole Resource2 instead of unpacking it into a list, because it already carries loading and success, and probably failure too, and I do not want to restate those as separate flags.

With the results in State, the mediator and the searchQuery LiveData have no job left, and both lifecycle imports go with them. That also removes a confusing name: State describes a search query that merchant names are matched against, while the view model's searchQuery holds a category id. In their place I keep a plain openCategoryId, which records the last category opened, and a categoryJob for the running fetch.

The fetch starts from an ordinary public function, openCategory. navigateTo calls it for a MerchantByCategory path and then hands the path to super as before. It is public because the screen that lists a category is probably a different activity from the one that navigates, possibly with its own view model instance. Such a screen needs to load by id without emitting another navigation event.

openCategory decides what to show while it waits. It compares the requested id with openCategoryId before overwriting it. If the id is the same and the current result is a success, that result stays in place; otherwise categoryMerchants becomes loading at once. With the earlier values, opening "12" on a fresh instance gives loading and then the results for "12". Opening "7" next replaces them with loading immediately, and the merchants of "12" are never shown under "7". Opening "7" again after it has loaded keeps its merchants until the first new result.

Order matters inside that function. The previous job is cancelled before State changes, so an old category cannot write over the new loading value. Calling openCategory for a category that is still being fetched cancels that fetch and starts another. I considered letting the running job continue, but the repository flow may stay open after its first result. In that case an "already active" check would turn a reload into a no-op. One duplicate request is the cheaper mistake.

Retry follows from this. reloadCategory passes openCategoryId back to openCategory and does nothing while it is still null. After a failure the current result is not a success, so the user sees loading again instead of a stale failure. After a success the merchants stay visible until the flow emits. Every emitted result still replaces the previous one in turn, so if mapToResults emits its own loading value first, a reload will show loading briefly. It probably does, and I accept that, because filtering emissions here would risk hiding a failed reload.

syncOptInFlag becomes a single updateState call. It sets showEnableCashbackAlo and, when categoryMerchants is a success, copies the same eligibility value into cashbackALODisabled. Null, loading and failed results pass through unchanged, just as a missing or non-success uiState does now. CashbackActivity calls viewModel.refresh(), which runs this function, and that call needs no change. Its observers now get both values together, and no fetch is started.

There is one side effect to accept. Every category result now produces a new State, so anything that renders State will be notified more often than before. filteredMerchants is also computed with each new State, but its comment says that it is empty while no query is set, so the extra work should be small. Threading should not change either: navigateTo sets a LiveData value today, which already requires the main thread, and viewModelScope runs there by default.

Tests should use a fake repository whose flows can be controlled by hand. They should check that a MerchantByCategory("12", null) navigation requests "12" with no observer on any LiveData, and that the result lands in categoryMerchants. They should also check that opening "7" over loaded "12" gives loading before anything is emitted, and that a late emission for "12" is ignored. Another case should show that reloadCategory requests nothing on a fresh instance and repeats the last id afterwards. The last should show that refresh changes cashbackALODisabled on a success, leaves loading alone, and makes no repository call.

@@ -1,14 +1,12 @@
 /*
- * Holds cashback screen state and drives merchant lookups by category. A category navigation
- * writes its id into searchQuery, and the uiState mediator reacts by calling search, which cancels
- * any earlier job and streams repository results, tagged with eligibility flags and the query,
- * into uiState. syncOptInFlag, exposed as refresh, copies current eligibility into both State and
- * a successful uiState.
+ * Holds cashback screen state and drives merchant lookups by category. Opening a category, either
+ * directly or through a category navigation, cancels any earlier lookup and streams repository
+ * results, tagged with eligibility flags and the category id, into State.categoryMerchants.
+ * reloadCategory repeats the last lookup. syncOptInFlag, exposed as refresh, copies current
+ * eligibility into State, including successful category results.
  */
 package com.cysarex.cashback.viewmodel
 
-import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.cashback.model.MerchantListData
 import app.convert.convertResponse
@@ -44,8 +42,9 @@
 
   fun isOptedIn() = cashbackOptInSpec.isEligibleForCashback()
 
-  private val searchQuery = MutableLiveData<String>()
-  private var searchJob: Job? = null
+  // Id of the category opened last, null until one is opened; reloadCategory fetches it again
+  private var openCategoryId: String? = null
+  private var categoryJob: Job? = null
 
   /**
    * filteredMerchants is a body property, so it is left out of equals and of copy's arguments, but
@@ -62,6 +61,9 @@
 
     val showEnableCashbackAlo: Boolean = false,
     val allowSponsorship : Boolean = false,
+
+    // Lookup result for the category opened last; null while no category has been opened
+    val categoryMerchants: Resource2<MerchantListData>? = null,
   ) {
     // Merchants whose name contains the search query; empty while no query is set
     val filteredMerchants: List<CashbackMerchant> =
@@ -109,55 +111,71 @@
   }
 
   private val initialState = State()
+
   /**
-   * A null query puts uiState into loading, and any other value starts search with it. The
-   * mediator only forwards searchQuery changes while uiState itself has an active observer.
+   * A category navigation also opens that category before delegating, so
+   * MerchantByCategory("12", null) starts the fetch for "12".
    */
-  private val uiState = MediatorLiveData<Resource2<MerchantListData>>().apply {
-    addSource(searchQuery) {
-      if (it == null) value = (Resource2.loading()) else search(it)
-    }
+  override fun navigateTo(path: ConsumableEvent.Path) {
+    if (path is Path.MerchantByCategory)
+      openCategory(path.categoryId)
+    super.navigateTo(path)
   }
 
   /**
-   * Setting searchQuery before delegating means a category navigation also starts the matching
-   * fetch, so MerchantByCategory("12", null) makes "12" the query.
+   * Fetches the merchants of a category into State.categoryMerchants. Results of another category
+   * give way to loading at once, while merchants already loaded for the same category stay until
+   * the first new result arrives.
    */
-  override fun navigateTo(path: ConsumableEvent.Path) {
-    if (path is Path.MerchantByCategory)
-      searchQuery.value = path.categoryId
-    super.navigateTo(path)
-  }
-
-  private fun search(query: String) {
-    // Loading is set only when query differs from searchQuery's current value. When the mediator
-    // passes that same value, the old uiState stays until the first result arrives.
-    if (query != searchQuery.value)
-      uiState.value = (Resource2.loading())
-    // Every result the repository flow emits replaces uiState in turn. A new search cancels the
-    // previous one; the job runs in viewModelScope, so it stops when the view model is cleared.
-    searchJob?.cancel()
-    searchJob = viewModelScope.launch {
-      cashbackRepository.fetchMerchantsByCategories(query)
+  fun openCategory(categoryId: String) {
+    val isSameCategory = categoryId == openCategoryId
+    openCategoryId = categoryId
+    // The earlier fetch is cancelled first, so it cannot write over the new loading value.
+    categoryJob?.cancel()
+    this@CashbackViewModel.updateState {
+      copy(
+        categoryMerchants =
+          if (isSameCategory && categoryMerchants?.isSuccess == true) categoryMerchants
+          else Resource2.loading()
+      )
+    }
+    // Every result the repository flow emits replaces categoryMerchants in turn. The job runs in
+    // viewModelScope, so it stops when the view model is cleared.
+    categoryJob = viewModelScope.launch {
+      cashbackRepository.fetchMerchantsByCategories(categoryId)
         .convertResponse {
           MerchantListData(
             it,
             cashbackOptInSpec.isEligibleForCashback(),
             cashbackOptInSpec.isAccountEligible(),
-            query,
+            categoryId,
           )
         }.mapToResults()
-        .collect { uiState.value = it }
+        .collect { result ->
+          this@CashbackViewModel.updateState { copy(categoryMerchants = result) }
+        }
     }
+  }
+
+  /**
+   * Repeats the fetch of the category opened last, for example after it failed. Does nothing while
+   * no category has been opened.
+   */
+  fun reloadCategory() {
+    openCategoryId?.let { openCategory(it) }
   }
 
   private fun syncOptInFlag() {
     val eligibilityValue = cashbackOptInSpec.isEligibleForCashback()
-    this@CashbackViewModel.updateState { copy(showEnableCashbackAlo = eligibilityValue) }
-    // A missing or non-success uiState is left as it is. Only success data gets
+    // Missing or non-success category results are left as they are. Only success data gets
     // cashbackALODisabled set to the eligibility result.
-    uiState.value?.let { current ->
-      uiState.value = if (current.isSuccess) Resource2.success(current.data?.copy(cashbackALODisabled = eligibilityValue)) else current
+    this@CashbackViewModel.updateState {
+      copy(
+        showEnableCashbackAlo = eligibilityValue,
+        categoryMerchants = categoryMerchants?.let { current ->
+          if (current.isSuccess) Resource2.success(current.data?.copy(cashbackALODisabled = eligibilityValue)) else current
+        }
+      )
     }
   }
 
